The request helpers have no way to throw away every pending request while keeping the shared queue usable. The only "cancel everything" call also stops the queue, and the stopped queue stays in the app cache. Requests added afterwards are likely never dispatched. Cancelling by tag only helps when every request was tagged the same way. We want one call that cancels all queued and in-flight requests on the shared queue but leaves it running, for example when a user switches accounts or leaves a section of the app.

The class keeps one Volley RequestQueue in AppCache. It creates the queue the first time any of the four add methods runs. Two methods remove requests. `cancelRequestsByTag` cancels whatever carries a given non-empty string tag. `stopAllRequests` passes an anonymous RequestQueue.RequestFilter whose `apply` always returns true to `cancelAll`, then calls `queue.stop()`. So "cancel everything" and "shut the queue down" are bound together.

That binding is the gap. In Volley, `stop()` ends the cache and network dispatcher threads. `add()` on a stopped queue still places the request in the internal queues, but nothing takes it out. `stopAllRequests` does not clear the reference held by AppCache, and the add methods only build a new queue when `AppCache.getRequestQueue()` returns null. So any request added after `stopAllRequests` probably goes into a queue with no dispatchers. Whether AppCache drops the reference itself around its own call still has to be checked. Either way, `stopAllRequests` is the wrong tool for a mid-session reset.

`stopAllRequests` is a shutdown call, and AppCache is the place that invokes it. Callers that only want to drop outstanding work have one other option today: tag-based cancellation. Video autoplay and the high-speed match loader already use it. It only reaches requests that set that exact tag, and many call sites add ParserRequests built inline, which probably carry no tag. What is missing is a cancel-everything call that does not stop the queue.

I will add a public `cancelAllRequests()` next to `stopAllRequests`. It reads the queue from AppCache and returns early if the queue was never created, the same way `stopAllRequests` does. It then calls `cancelAll` with an accept-everything filter and does not call `stop()`. The dispatchers keep running, so a request added right after is processed normally. The Javadoc follows the file's habit of a short Chinese description, and the inline comment stays in English like the others.

Both methods need the same always-true filter. Instead of writing a second anonymous class, I will hoist it into a `private static final RequestQueue.RequestFilter ALL_REQUESTS_FILTER` at the top of the class. The filter holds no state, so one instance can be shared safely between calls and threads. `stopAllRequests` then passes the constant, and it still cancels before it stops, in the same order as now. Its comment about cancelling before stopping the dispatchers stays true. No new import is needed, because RequestQueue and Request are already imported.

I considered two alternatives. One is to have `stopAllRequests` clear the AppCache reference so the next add builds a fresh queue. That changes what an existing caller gets: a shutdown call would quietly lead to a new queue and new threads. The task doesn't ask for that, and AppCache may depend on the current behaviour. The other is to let `cancelAllRequests` call `stopAllRequests` and then recreate the queue. That tears down and rebuilds dispatcher threads for no reason, and anything still holding the old queue would point at a dead one. A plain cancel on the live queue is simpler and matches what Volley offers.

I also considered having `stopAllRequests` delegate to `cancelAllRequests()` and then fetch the queue a second time for `stop()`. It would work, but it reads the cache twice, and if another thread created the queue between the two reads, stop could run on a queue whose requests were not cancelled. Keeping one local `queue` in `stopAllRequests` and sharing only the filter avoids that.

For example, say the queue holds a parser request tagged "match" and an untagged file request. Today `cancelRequestsByTag("match")` cancels only the first. `stopAllRequests()` cancels both, stops the queue, and a later `addParserRequest(r)` puts `r` into a queue that never delivers it. With the new method, `cancelAllRequests()` cancels both requests and the queue stays alive, so `addParserRequest(r)` afterwards is dispatched and its callback fires. If no request was ever added, the queue is null and `cancelAllRequests()` does nothing, just like the other cancel methods.

Cancelled Volley requests do not deliver responses or errors. Callers that use the new method must therefore not wait on callbacks for requests that were in flight at that moment, just as with tag cancellation today. The four add methods, their null checks and the lazy creation are untouched, and so is `cancelRequestsByTag`. The header comment currently says only `stopAllRequests` and `cancelRequestsByTag` act on the queue, so I will extend it to name the new method and to say that only `stopAllRequests` stops the queue.

A test should check three things. First, after `cancelAllRequests()` every request previously added reports `isCanceled()` true. Second, a request added afterwards is still delivered. Third, calling the method before any request exists throws nothing. A second test should confirm that `stopAllRequests()` still cancels every request through the shared filter before the queue stops.

@@ -1,8 +1,9 @@
 /*
  * Adds requests to one shared Volley RequestQueue kept in AppCache, creating the queue on first
  * use. The four add methods differ only in the request type they accept, and each ignores null.
- * stopAllRequests and cancelRequestsByTag act on the same queue and do nothing if it was never
- * created.
+ * stopAllRequests, cancelAllRequests and cancelRequestsByTag act on the same queue and do nothing
+ * if it was never created. Only stopAllRequests stops the queue itself; cancelAllRequests leaves it
+ * running so requests added afterwards are still dispatched.
  */
 package cn.com.galvevio.sports.request;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class RequestUtils {
+	
+	/**
+	 * 接受所有请求的过滤器，用于撤销队列中的全部请求
+	 */
+	private static final RequestQueue.RequestFilter ALL_REQUESTS_FILTER = new RequestQueue.RequestFilter() {
+		@Override
+		public boolean apply(Request<?> request) {
+			return true;
+		}
+	};
 	
 	public static void addFileRequest(Request<File> request){
 		 if (request == null){
@@ -72,6 +83,17 @@
 	}
 	
 	/**
+	 * 撤销请求队列中的所有请求，但不停止队列，之后添加的请求仍会被处理
+	 */
+	public static void  cancelAllRequests(){
+		final RequestQueue queue = AppCache.getRequestQueue();
+		if (queue == null) return;
+		// All queued and in-flight requests are cancelled; the dispatchers keep running, so the
+		// shared queue stays usable for later requests.
+		queue.cancelAll(ALL_REQUESTS_FILTER);
+	}
+	
+	/**
 	 * 停止所有的请求
 	 */
 	public static void  stopAllRequests(){
@@ -79,12 +101,7 @@
 		if (queue == null) return;	
 		// The filter accepts every request, so all queued and in-flight requests are cancelled
 		// before the queue's dispatchers are stopped.
-		queue.cancelAll(new RequestQueue.RequestFilter() {
-			@Override
-			public boolean apply(Request<?> request) {
-					return true;
-			}
-		});
+		queue.cancelAll(ALL_REQUESTS_FILTER);
 		queue.stop();
 	}
 
